Only the load request has a ready-made intent builder. Every other request to the playlist service (expand, save, cancel) has to be assembled by hand from long action and extra names spelled out as literals. The action names and extra keys even use different prefixes. A receiver also has to rebuild the five broadcast names on its own. One typo, or a forgotten resource id on an expand request, fails silently or crashes the worker.

The service should define its request and broadcast names once, and offer builders for every request it accepts. It should also give receivers a matching filter and a way to read the status carried by a broadcast. All existing names and values must stay exactly as they are.

The service has a small protocol. There are four request actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There are nine extra keys, plus a preferences file name and a "STATUS" key. Every one of these appears as a full string literal at each place it is used. The FILENAME extra alone is spelled out in createLoadIntent, broadcastSaved, broadcastError, three times in the LOAD branch, and again in EXPAND and SAVE. The preferences file name is repeated in readStatus and putStatus.

Two of these strings are easy to confuse. The actions start with "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.", while the extras start with "com.tellera.radio.elsalvador.PlaylistManager.extra.". The comment on prefix() already warns that prefix() cannot build the extra keys. Anyone writing a sender or receiver elsewhere has to copy the right literal for each one.

Only LOAD has a builder today, and it fixes the max age at 0L. To expand, a caller must build an Intent with the EXPAND action and all four resource-id extras. It may also add FILENAME and SAVE_AFTER_EXPANDING. The worker reads each id with getIntExtra(..., 0), and its own comment says a missing extra leaves 0.

Take a hand-built EXPAND request that forgets the titles id. titlesId is then 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. The status EXPANDING has already been committed to preferences by then. Nothing in the branch catches that exception, so isBusyLoading and isExpanding keep reporting true from the stored value. The right time to catch a zero id is when the intent is built, at the caller, not on the worker.

I want one named definition of every string in the protocol, as package-level static final constants. The service will use them everywhere and other components can share them. Their values must be character-for-character the literals used today. Saved preferences hold the status under that file name and key, and any receiver that still uses a literal must keep matching.

On top of the constants I add a builder for each remaining request. createExpandIntent takes the four string-array resource ids and an optional filename, and throws IllegalArgumentException when any id is 0. createSaveIntent takes a filename. createCancelIntent takes only the context. Receivers get two helpers. createBroadcastFilter returns an IntentFilter for all five broadcast actions. statusOf turns the STATUS extra of a broadcast back into a PlaylistStatus.

For expand, I chose a single builder whose filename may be null over a separate save flag. The worker only saves when SAVE_AFTER_EXPANDING is true. The builder sets that extra, together with FILENAME, only when the filename is non-empty. With a null filename neither extra is added. The worker's `! "".equals(filename)` test then passes for the null filename, but getBooleanExtra falls back to false, so nothing is saved. This is exactly what a hand-built expand without a filename does today.

With the builder, an expand to "playlist.json" carries FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. The worker expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist, ending in SAVED or ERROR_SAVING. An expand with titles id 0 now throws at the caller with a clear message. The worker never receives it, and no stale EXPANDING status is left behind.

createSaveIntent does not check its filename. The worker already handles a null or empty one in savePlaylist by setting ERROR_SAVING and sending the error broadcast. Throwing earlier would change an outcome callers may rely on. createCancelIntent is trivial, but it is what keeps the CANCEL action string out of callers. onStartCommand matches that action before queuing, so a typo there would quietly do nothing.

The filter must include Intent.CATEGORY_DEFAULT as well as the five actions. Every broadcast adds that category, and IntentFilter.match requires every category of the intent to appear in the filter. Without it, a receiver registered through LocalBroadcastManager would get nothing. I use the fully qualified android.content.IntentFilter name, as the file already does for LocalBroadcastManager, so no import is needed.

statusOf returns UNKNOWN when the STATUS extra is missing. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED never carry one. Otherwise it uses valueOf, which throws on text that is not a constant name, just like readStatus. A PLAYLIST_NOT_LOADED broadcast sent after a missing file has STATUS "NOT_FOUND" and gives PlaylistStatus.NOT_FOUND. A PLAYLIST_SAVED broadcast gives UNKNOWN.

Inside the service, every literal is replaced by its constant. That covers createLoadIntent, readStatus, setStatus's key, putStatus's file name, the two broadcast helpers, the action tests in onHandleIntent and onStartCommand, and the extra reads in LOAD, EXPAND and SAVE. The order of operations, the statuses set and the broadcast contents stay the same; only the spelling of the names moves. I leave prefix() alone. Its value still equals the preferences file name plus a dot, and its comment is still accurate.

The existing createLoadIntent keeps its signature and still puts MAX_AGE_MILLISECS 0L. Nothing that builds a load intent today sees a difference. The constants are package-private like the builders, so they add API without touching any existing name.

A test should check that each builder targets this service class with the expected action string, spelled out as a literal in the test. It should check that createExpandIntent with a null filename carries neither FILENAME nor SAVE_AFTER_EXPANDING, and that a non-empty filename carries both. Any zero resource id should throw. The filter should match a broadcast built the way broadcastError builds one. statusOf should give UNKNOWN for a PLAYLIST_SAVED broadcast and the named status for an ERROR broadcast. A round trip of setStatus and readStatus should still use the "STATUS" key in the same preferences file.

@@ -24,6 +24,43 @@
 public class Shoutcastradio_1581528831_83255a1d3d_PlaylistManager extends IntentService {
 
 	/**
+	 * Request actions. Their values must not change: senders elsewhere may still use the literals.
+	 */
+	static final String ACTION_LOAD = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Local broadcast actions sent by the worker; each broadcast also carries
+	 * Intent.CATEGORY_DEFAULT.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra keys for requests and broadcasts; note they use a different prefix from the actions.
+	 */
+	static final String EXTRA_FILENAME = "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tellera.radio.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_STATUS = "com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Preferences file and key holding the stored status; saved data depends on both.
+	 */
+	static final String PREFS_NAME = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager";
+	static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * Volatile because onStartCommand and onDestroy cancel these objects while onHandleIntent is
 	 * still using them on the worker thread.
 	 */
@@ -60,10 +97,77 @@
 	 * without this extra, onHandleIntent would use one day.
 	 */
 	static Intent createLoadIntent( Context context, String filename ) {
-		Intent intent = new Intent( "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.LOAD", null, context, com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d_PlaylistManager.class );
-		intent.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename );
-		intent.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+		Intent intent = new Intent( ACTION_LOAD, null, context, com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. Every id must name a real
+	 * resource, since the worker reads a missing extra as 0 and cannot resolve it. A non-empty
+	 * filename also asks the worker to save the expanded playlist to that file; a null or empty
+	 * filename leaves it unsaved.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename ) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException( "all four string-array resource ids are required to expand a playlist" );
+		}
+		Intent intent = new Intent( ACTION_EXPAND, null, context, com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		if (filename != null && filename.length() > 0) {
+			// save Playlist data model to the given file after expanding
+			intent.putExtra( EXTRA_FILENAME, filename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename is reported by the worker as
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String filename ) {
+		Intent intent = new Intent( ACTION_SAVE, null, context, com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent( ACTION_CANCEL, null, context, com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d_PlaylistManager.class );
+	}
+
+	/**
+	 * Matches every broadcast the worker sends. The default category is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static android.content.IntentFilter createBroadcastFilter() {
+		android.content.IntentFilter filter = new android.content.IntentFilter();
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN for
+	 * broadcasts without one; valueOf throws if the text is not an enum constant name.
+	 */
+	static PlaylistStatus statusOf( Intent broadcast ) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra( EXTRA_STATUS )) {
+			result = PlaylistStatus.valueOf( broadcast.getStringExtra( EXTRA_STATUS ) );
+		}
+		return result;
 	}
 
 	// load a Playlist from the given file, unless it is older than maxage
@@ -124,9 +228,9 @@
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context ) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences( "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager", Context.MODE_PRIVATE );
-		if (prefs != null && prefs.contains( "STATUS" ))
-			result = PlaylistStatus.valueOf(prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ));
+		final SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		if (prefs != null && prefs.contains( PREF_STATUS ))
+			result = PlaylistStatus.valueOf(prefs.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ));
 		return result;
 	}
 
@@ -196,20 +300,20 @@
 	private void setStatus( PlaylistStatus status ) {
 		this.status = status;
 		// Set status before broadcasting, since broadcastError reads this field.
-		this.putStatus( "STATUS", this.status );
+		this.putStatus( PREF_STATUS, this.status );
 	}
 
 	private void broadcastSaved( String filename ) {
 		// broadcast that playlist has been saved
 		Intent broadcast0 = new Intent();
-		broadcast0.setAction( "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.PLAYLIST_SAVED" );
+		broadcast0.setAction( BROADCAST_PLAYLIST_SAVED );
 		broadcast0.addCategory( Intent.CATEGORY_DEFAULT );
-		broadcast0.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename );
+		broadcast0.putExtra( EXTRA_FILENAME, filename );
 		this.broadcastManager.sendBroadcast( broadcast0 );
 	}
 
 	private void putStatus( String key, PlaylistStatus status ) {
-		final SharedPreferences prefs = this.getSharedPreferences( "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager", Context.MODE_PRIVATE );
+		final SharedPreferences prefs = this.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -229,14 +333,14 @@
 	private void broadcastError( String filename , String playlistId ) {
 		// broadcast that playlist was not loaded due to error
 		Intent broadcast0 = new Intent();
-		broadcast0.setAction( "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.ERROR" );
+		broadcast0.setAction( BROADCAST_ERROR );
 		broadcast0.addCategory( Intent.CATEGORY_DEFAULT );
-		broadcast0.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS", this.status.name() );
+		broadcast0.putExtra( EXTRA_STATUS, this.status.name() );
 		if (filename != null) {
-			broadcast0.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename );
+			broadcast0.putExtra( EXTRA_FILENAME, filename );
 		}
 		if (playlistId != null) {
-			broadcast0.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlistId );
+			broadcast0.putExtra( EXTRA_PLAYLIST_ID, playlistId );
 		}
 		this.broadcastManager.sendBroadcast( broadcast0 );
 	}
@@ -269,14 +373,14 @@
 		// order.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.LOAD".equals( action )) {
+			if (ACTION_LOAD.equals( action )) {
 
 				// Written first so that isBusyLoading reports true for the whole load.
 				this.setStatus( PlaylistStatus.LOADING );
 
-				final String filename = intent.getStringExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME" );
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// One day is the default only when the extra is absent.
-				final long maxage = intent.getLongExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS );
+				final long maxage = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
 
 				Playlist playlist = null;
 				if ( filename != null && ! "".equals(filename)) {
@@ -293,26 +397,26 @@
 							// broadcast that new playlist has been loaded
 							if (playlist != null) {
 								Intent broadcast1 = new Intent();
-								broadcast1.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								broadcast1.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast1.addCategory(Intent.CATEGORY_DEFAULT);
 								// Updated before the broadcast, so receivers that call
 								// getCurrentPlaylist see the new playlist.
 								com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d_PlaylistManager.currentPlaylist = playlist;
-								broadcast1.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename );
-								broadcast1.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+								broadcast1.putExtra( EXTRA_FILENAME, filename );
+								broadcast1.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
 								this.broadcastManager.sendBroadcast(broadcast1);
 							}
 						}
 						else {
 							// broadcast that playlist was not loaded due to error
 							Intent broadcast1 = new Intent();
-							broadcast1.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							broadcast1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast1.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status loadPlaylist left: STALE, NOT_FOUND,
 							// ERROR_LOADING, or LOADING if the loader failed or was cancelled
 							// without throwing.
-							broadcast1.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS", this.status.name() );
-							broadcast1.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename );
+							broadcast1.putExtra( EXTRA_STATUS, this.status.name() );
+							broadcast1.putExtra( EXTRA_FILENAME, filename );
 							this.broadcastManager.sendBroadcast(broadcast1);
 						}
 					}
@@ -324,7 +428,7 @@
 					this.broadcastError(filename,null);
 				}
 			}
-			else if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.EXPAND".equals( action )) {
+			else if (ACTION_EXPAND.equals( action )) {
 
 				this.setStatus( PlaylistStatus.EXPANDING );
 
@@ -338,18 +442,18 @@
 
 					// A missing extra leaves 0, so the sender must supply all four string-array
 					// resource ids.
-					int filesId = intent.getIntExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0 );
-					int titlesId = intent.getIntExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0 );
-					int descriptionsId = intent.getIntExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
-					int tracktypesId = intent.getIntExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
+					int filesId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
+					int titlesId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
+					int descriptionsId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+					int tracktypesId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
 
 					boolean saveAfterExpanding = false;
-					String filename = intent.getStringExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME" );
+					String filename = intent.getStringExtra( EXTRA_FILENAME );
 					// A null filename also passes this test; the save then rejects it with
 					// ERROR_SAVING.
 					if (! "".equals(filename)) {
 						// save Playlist data model to the given file after expanding
-						saveAfterExpanding = intent.getBooleanExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
+						saveAfterExpanding = intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 					}
 
 					// A cancel already received stops the work before any resource is read.
@@ -403,11 +507,11 @@
 
 						if (playlist != null) {
 							Intent broadcast1 = new Intent();
-							broadcast1.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast1.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast1.addCategory(Intent.CATEGORY_DEFAULT);
 							// broadcast new playlist as current playlist
 							com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d_PlaylistManager.currentPlaylist = playlist;
-							broadcast1.putExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+							broadcast1.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
 							this.broadcastManager.sendBroadcast(broadcast1);
 						}
 
@@ -429,12 +533,12 @@
 					this.broadcastError(null,null);
 				}
 			}
-			else if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.SAVE".equals( action )) {
+			else if (ACTION_SAVE.equals( action )) {
 				this.setStatus( PlaylistStatus.SAVING );
 				// A null current playlist or a null filename ends in ERROR_SAVING.
-				this.savePlaylist( com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d_PlaylistManager.currentPlaylist, intent.getStringExtra( "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME" ) );
-			}
-			else if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.CANCEL".equals( action )) {
+				this.savePlaylist( com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d_PlaylistManager.currentPlaylist, intent.getStringExtra( EXTRA_FILENAME ) );
+			}
+			else if (ACTION_CANCEL.equals( action )) {
 			}
 		}
 	}
@@ -443,7 +547,7 @@
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 		// This runs on the main thread when the intent arrives, so a cancel takes effect while the
 		// worker is still busy with an earlier intent.
-		if (intent != null && "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_83255a1d3d.PlaylistManager.action.CANCEL".equals( intent.getAction() )) {
+		if (intent != null && ACTION_CANCEL.equals( intent.getAction() )) {
 			this.cancelled = true;
 			if (this.loader != null) {
 				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
